When an item is asked for a second time, measureItem reuses the placeables already held for that index, even if the new call passes different constraints. The Flags it returns then carries the new call's constraints beside placeables that were measured under the old ones, so the two halves contradict each other.

An item that this policy measured itself should always report the constraints its placeables were really measured with. The placeables must still be reused, never measured again. Placeables that this policy did not measure should keep reporting the constraints of the current call, as today.

The trouble sits in how measureItem treats a cache hit. It looks up a list by index in aApplySpacingToMeasuredItem.cache, and if there is one it uses it untouched. The index is the only thing that decides a hit; the constraints argument plays no part. The comment beside the lookup says as much: the earlier list comes back as is, whatever constraints this call receives.

On its own that is a defensible choice. It goes wrong at the end of the method, where Flags is built with the list as its second argument and constraints as its last. On a miss those two agree, because every placeable has just been measured with that value. On a hit they agree only if the caller happens to pass the same value again. Nothing checks that, and nothing remembers which value was used.

A concrete case makes it plain. Treat constraints as the opaque long it is, and take index 3 with an empty cache. The call measureItem(100L, 3) composes the item, measures each placeable with 100L, stores the list and returns a Flags whose last argument is 100L. Then measureItem(200L, 3) finds that list and skips the measuring, and yet it hands 200L to Flags. The result claims that the placeables were measured under 200L, which never happened.

With the new lines the first call behaves the same, and also remembers that this list belongs to 100L. The second call finds the same list, finds the matching record and passes 100L to Flags. The list object is identical in both results, and now the constraints are identical too. If the second call passes 100L again, the answer is 100L before and after, so callers that are consistent see no difference.

Why it matters depends on what Flags does with the value, and that still has to be checked. Most likely something later compares the constraints of a measured item with the ones it wants, to decide whether the item is still good. A value that echoes the latest request makes that comparison succeed exactly when it ought to fail. Reporting the true value is the only version that a reader of Flags can reason about.

The obvious alternative is to treat differing constraints as a miss and measure again. I decide against it. Compose refuses to measure the same child twice within one layout pass, and a repeated request for one index is probably most common within a single pass. That approach could turn a quiet inconsistency into an exception. It would also replace a list that an earlier Flags already holds, leaving two versions of one item alive.

Another option is to store the constraints inside the shared cache, by wrapping each list in a small object. That cache lives on ItemsState, and measureItem casts what it reads to List, so the stored shape is effectively a contract with any other code that reads it. Changing the value type could break such readers at run time with a cast failure. I leave the cache holding plain lists and keep the extra knowledge in the policy.

So the policy gets a private map from index to a small holder with two fields, the placeables and the constraints they were measured with. The holder is also a convenient return type for the lookup: measureItem receives one value and takes both Flags arguments from it, so the list and its constraints cannot drift apart again at the call to the constructor. That coupling is the real point of reshaping the method, more than the map itself.

The map can go stale, because the cache is a separate object that other code may clear or refill. Suppose this policy measures index 3 under 100L, and then somebody replaces the entry with a different list. An index lookup alone would attach 100L to a list it does not describe. I therefore accept a record only when its list is the very same instance as the cached one. Identity is the right test here, since two lists could be equal in content and still come from different measurements.

If there is no record, or the record belongs to another list, the policy does not know the true constraints. This can happen when another policy built on the same ItemsState filled the entry. In that case I fall back to the constraints of the current call, which is what happens today. I do not store that fallback, because it is an assumption: remembering it would make a later call repeat a guess as though it were a measurement.

If the cache entry is removed altogether, the lookup returns null and the item is composed and measured anew with the current constraints, and the fresh record overwrites the old one. A leftover record does no harm in the meantime, beyond keeping one list reachable for as long as the policy lives. If composing or measuring throws, neither the cache nor the map is touched, so a failure leaves no half-written state, and the exception reaches the caller as it does now.

I also separate the composing and measuring from the lookup, since the two answer different questions. The order of work stays the same: the item and key for Flags are fetched first, then the cache is consulted, and only on a miss are the item and key fetched from the cache's own provider, passed to the factory and laid out. Every placeable of an item still gets the same constraints, in list order. The spacing computed after the lookup does not depend on any of this, so index 4 of a 5-item list still gets 0.

Some comments need to follow. The one above the Flags construction says that it receives this call's constraints, which is no longer true on every path, and the description at the top of the file should say which constraints end up in the result. The public signature of measureItem stays as it is, and so do the constructor parameters and the public fields. The map and the holder are private, so they add nothing that other code could come to depend on.

A test should pin down four things. Calling twice for one index with 100L and then 200L must measure each placeable once, and both results must carry the same list and 100L. A list placed in the cache beforehand must come back with whatever the current call passes, first 100L and then 200L, which proves that the fallback is not remembered. Replacing the cached list after a measurement must bring back the current call's value. Finally, removing the entry and calling with 200L must measure again and report 200L.

@@ -3,8 +3,9 @@
  * parameters and derives eComputeScrollMetrics from widthBuckets. measureItem takes the item and
  * key from the provider and reuses the measured list cached for that index on
  * aApplySpacingToMeasuredItem, or measures and caches it first. It then bundles the result with
- * spacing, layout direction and the stored parameters into a Flags value. $itemsState and
- * aApplySpacingToMeasuredItem hold the same object.
+ * spacing, layout direction and the stored parameters into a Flags value. A list measured by this
+ * policy is always reported with the constraints it was measured with, also when it is reused.
+ * $itemsState and aApplySpacingToMeasuredItem hold the same object.
  */
 package ui.lazylist;
 
@@ -19,7 +20,9 @@
 import app.sync.ItemsState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +41,9 @@
     public final int dBuildStickyCardViews;
     public final long eComputeScrollMetrics;
     public final SyncAction fPaintChartBackground;
+    // What this policy measured itself, by index. The shared cache holds only the lists, so the
+    // constraints behind them are remembered here.
+    private final Map<Integer, MeasuredPlaceables> measuredByIndex;
 
     /**
      * Parameters do not line up with field names: parent sets $isVertical, i sets
@@ -70,6 +76,7 @@
         this.fPaintChartBackground = measureScope;
         this.$itemProvider = itemProvider;
         this.aApplySpacingToMeasuredItem = itemsState;
+        this.measuredByIndex = new HashMap<>();
 
         // Only the cross axis is bounded. When vertical, the max width comes from widthBuckets and
         // the height is Integer.MAX_VALUE; when horizontal, it is the reverse.
@@ -84,27 +91,7 @@
         Object item = this.$itemProvider.getItem(index);
         Object key = this.$itemProvider.getKey(index);
 
-        // Измеренные элементы кэшируются по индексу.
-        List toList = (List) this.aApplySpacingToMeasuredItem.cache.get(index);
-        // On a cache hit, the list measured by an earlier call is returned as is, whatever
-        // constraints this call receives.
-        if (toList == null) {
-            // The item and key are fetched again from the cache's own provider, and the factory's
-            // lambda for them is what the layout measures.
-            LazyItemProvider itemProvider = this.aApplySpacingToMeasuredItem.provider;
-            Object item2 = itemProvider.getItem(index);
-            Object key2 = itemProvider.getKey(index);
-            Function2 lambda = this.aApplySpacingToMeasuredItem.factory.create(item2, index, key2);
-            List placeables = this.aApplySpacingToMeasuredItem.layout.measureItems(item2, lambda);
-
-            List measured = new ArrayList(placeables.size());
-            for (Object placeable : placeables) {
-                // Every placeable is measured with the same constraints, and list order is kept.
-                measured.add(((PlaceableProvider) placeable).measure(constraints));
-            }
-            this.aApplySpacingToMeasuredItem.cache.put(index, measured);
-            toList = measured;
-        }
+        MeasuredPlaceables measured = placeablesFor(constraints, index);
 
         // Example: with $itemCount 5 and $spacing 8, indexes 0 to 3 get 8 and index 4 gets 0.
         int contentPadding = (index == this.$itemCount - 1) ? 0 : this.$spacing;
@@ -121,11 +108,12 @@
         Alignment3 paddingStart = this.$this;
         int dBuildStickyCardViews2 = this.dBuildStickyCardViews;
         long measurementDiff = this.$widthBuckets;
-        // Flags receives both the stored $widthBuckets value and this call's constraints as
-        // separate arguments.
+        // Flags receives both the stored $widthBuckets value and the constraints that belong to
+        // the placeables as separate arguments. On a cache hit the latter can differ from the
+        // constraints of this call.
         return new Flags(
                 index,
-                toList,
+                measured.placeables,
                 isVertical,
                 rowSize,
                 paddingStart,
@@ -138,7 +126,59 @@
                 item,
                 key,
                 conv,
-                constraints
+                measured.constraints
         );
     }
+
+    /**
+     * Returns the placeables for index together with the constraints they were measured with. A
+     * cached list is reused as is, whatever constraints are passed in.
+     */
+    private MeasuredPlaceables placeablesFor(long constraints, int index) {
+        // Измеренные элементы кэшируются по индексу.
+        List cached = (List) this.aApplySpacingToMeasuredItem.cache.get(index);
+        if (cached == null) {
+            MeasuredPlaceables fresh =
+                    new MeasuredPlaceables(composeAndMeasure(constraints, index), constraints);
+            this.aApplySpacingToMeasuredItem.cache.put(index, fresh.placeables);
+            this.measuredByIndex.put(index, fresh);
+            return fresh;
+        }
+
+        // The record counts only if it describes this very list; the entry may have been replaced.
+        MeasuredPlaceables known = this.measuredByIndex.get(index);
+        if (known != null && known.placeables == cached) {
+            return known;
+        }
+        // Measured elsewhere: this call's constraints are an assumption, so they are not recorded.
+        return new MeasuredPlaceables(cached, constraints);
+    }
+
+    private List composeAndMeasure(long constraints, int index) {
+        // The item and key are fetched again from the cache's own provider, and the factory's
+        // lambda for them is what the layout measures.
+        LazyItemProvider itemProvider = this.aApplySpacingToMeasuredItem.provider;
+        Object item = itemProvider.getItem(index);
+        Object key = itemProvider.getKey(index);
+        Function2 lambda = this.aApplySpacingToMeasuredItem.factory.create(item, index, key);
+        List placeables = this.aApplySpacingToMeasuredItem.layout.measureItems(item, lambda);
+
+        List measured = new ArrayList(placeables.size());
+        for (Object placeable : placeables) {
+            // Every placeable is measured with the same constraints, and list order is kept.
+            measured.add(((PlaceableProvider) placeable).measure(constraints));
+        }
+        return measured;
+    }
+
+    /** A measured list and the constraints that belong to it. */
+    private static final class MeasuredPlaceables {
+        final List placeables;
+        final long constraints;
+
+        MeasuredPlaceables(List placeables, long constraints) {
+            this.placeables = placeables;
+            this.constraints = constraints;
+        }
+    }
 }
